Callers that run frequent operations, one or all, get back only a yes/no and a text. They cannot tell how many operations and movements came back. Running a single operation without a connection also reports success although nothing ran, and a timeout looks the same as a refusal by the server. A screen therefore cannot tell the user what really happened.

Callers that ask for it should learn how the run ended (done, refused, timed out, failed, or not sent) and how many operations and movements were returned. Existing calls must keep their present results and messages.

Both execute methods end in an OnFinished callback that carries a Boolean and a message. Everything else known when the run ends is dropped. In syncLocal the two arrays, jTableFrequentOperations and jTableMovements, are still in scope when the success callback fires, yet all that goes out is true and the server's text. A screen that wants to say "two operations produced five movements" has nothing to build that sentence from, unless it queries the database itself and guesses which rows are new.

The Boolean is also overloaded. In requestExecuteOne the branch without a connection calls onFinish with true and an empty message, and the comment there says plainly that the operation is not executed. In requestExecuteAll the same situation reports false with an empty message. So one value means "done" or "never sent" in one method, and "refused" or "never sent" in the other. A caller can only guess from the message being empty, which is fragile because the server may also answer with an empty text.

Timeouts deserve their own answer too. Today a timeout and a network error both arrive as false with a composed text, and a server refusal arrives as false with the server's text. These differ in what the user should do next. After a refusal nothing was written locally. After a timeout the server may well have run the operations, so repeating the run blindly could be a bad idea. Only the wording of the message separates them, and parsing message text is no way to decide that.

The plan is to describe the result once, as an ExecutionSummary holding an ExecutionOutcome, the message, and two counts. The outcomes are EXECUTED, REJECTED, TIME_OUT, ERROR and OFFLINE, which correspond to the ends these methods already have: the two branches of syncLocal, the second callback, the error callback and the branch without a connection. No new condition has to be detected, because each of those spots already knows which case it is. They merely flatten it into a Boolean.

I do not want to change what requestExecuteOne reports offline, tempting as it is. Some caller may rely on true to close a dialog or carry on when the phone has no network, and I would have to check each one. The safer route is for the existing methods to keep their signatures and translate the summary back into the old pair. For requestExecuteOne that translation counts OFFLINE as true, and for requestExecuteAll it does not, which keeps the present difference between the two.

The new entry points get names of their own, requestExecuteAllWithSummary and requestExecuteOneWithSummary, instead of being overloads. If requestExecuteAll accepted either an OnFinished or a function type, a call written with a trailing lambda might become ambiguous or bind to the wrong one. An optional parameter after onFinished has a similar problem, since a trailing lambda would then belong to that last parameter. Separate names avoid both traps, and the constructor call in Server.frequentOperation() needs nothing.

Another way would be to append the counts to the message. That would alter texts existing callers may display, and it would push the new callers into parsing strings again. Widening OnFinished itself is worse, since other request classes probably use it too. A function type taking an ExecutionSummary stays within this class and lets me give each value a name. The small cost is that any Java caller would have to return Unit from its lambda.

syncLocal is the shared core, so it has to hand over the summary. It now takes onSynced instead of onFinished, and on success it passes the length of each array. Those counts are rows the server returned, and I want the comment to say so. They are not a claim about freshly created movements: when delete is true the local movements are meant to be synchronised again, so the number can include movements that existed before the run. Calling them "new movements" would be wrong.

The timing of the success callback matters as much as its content. It currently fires inside the completion of dbSync.movements, after both DbSync steps, and the summary leaves from that same spot. A screen that reads the counts can therefore refresh its list straight away, just as a caller of onFinish can now. Sending the counts earlier, when the arrays are read, would give a number before the rows are in Room, so I leave the order alone.

requestUpdateOne also goes through syncLocal, and it has to follow the new parameter. It does not need a summary variant, because it saves a single operation and the need here is about runs. Its callback just unpacks the summary: success is true only for EXECUTED, so an accepted response still gives true with the server's message and any other response gives false with that message. Its own timeout and error branches keep calling onFinished directly, with the wording they have.

Take a run of all operations where the server accepts, sends the message "ok", and returns two operations and five movements. Under the present lines the caller receives true and "ok", and the two and the five are lost. Under the new lines requestExecuteAllWithSummary delivers EXECUTED, "ok", 2 and 5, while requestExecuteAll still delivers true and "ok". If the server accepts but has nothing due, the summary is EXECUTED with 0 and 0, which a screen can honestly show as "nothing to run".

Now take a single operation run with no connection. The present lines call onFinish with true and an empty string, exactly what an accepted response with an empty message would give. With the new lines the summary says OFFLINE, an empty message, 0 and 0, so the two cases no longer collapse. requestExecuteOne turns OFFLINE back into true with the empty message. On a timeout the summary says TIME_OUT with "FrequentOperation.requestExecuteOne(): time out exception!", and the old method still gives false with that text.

The message texts keep naming requestExecuteAll and requestExecuteOne even when the call comes in through the summary variants. That is deliberate: the old methods now delegate, so a different prefix would leak into what existing callers receive. The log lines stay as they are for the same reason. Counts default to zero in ExecutionSummary, so the four outcomes without synced rows need not spell them out, and the class comment states that they are zero unless the outcome is EXECUTED.

A test should pin each outcome for both summary methods: an accepted response with two operations and five movements, a refusal, a timeout, an error, and no connection. For the old methods it should pin the exact Boolean and message in the same five cases, above all that no connection gives true for one operation and false for all of them. It is also worth checking that the success callback arrives once and only after the movements are stored, and that requestUpdateOne still reports false with the server's text on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends frequent-operation requests (insert, update, delete, execute one or all) to the server
  * through RequestManager and mirrors the results into the local Room database through AppDb.
- * Results go back through OnFinished or OnSavedFrequentOperation callbacks. Each public method
+ * Results go back through OnFinished or OnSavedFrequentOperation callbacks, and the execute
+ * requests can also report an ExecutionSummary with the outcome and row counts. Each public method
  * first calls canSendRequest. When it returns false, the method skips the network and reports at
  * once, or, for delete, removes the row locally and records it for later sync. Execute and
  * update-one responses pass through syncLocal, which writes operations and then movements with
@@ -43,6 +44,40 @@
 
     private val appDb: AppDb = AppDb.getInstance(context)
     private val requestManager: RequestManager = RequestManager(context)
+
+    /**
+     * How a request that runs frequent operations ended.
+     */
+    enum class ExecutionOutcome {
+        /** The server accepted the request and its rows were synced with Room. */
+        EXECUTED,
+
+        /** The server answered without success, and nothing was written locally. */
+        REJECTED,
+
+        /** No answer arrived in time, so the server may or may not have run the operations. */
+        TIME_OUT,
+
+        /** The request failed with an error. */
+        ERROR,
+
+        /** There was no connection, and nothing was sent. */
+        OFFLINE
+    }
+
+    /**
+     * The counts are the rows returned by the server, not only newly created ones: after a run with
+     * delete they can include movements that existed before. Both are 0 unless outcome is EXECUTED.
+     */
+    data class ExecutionSummary(
+        val outcome: ExecutionOutcome,
+        val message: String,
+        val operations: Int = 0,
+        val movements: Int = 0
+    ) {
+        val success: Boolean
+            get() = outcome == ExecutionOutcome.EXECUTED
+    }
 
     /**
      * The Room row is removed whatever the server result was, and onFinished always receives true
@@ -175,12 +210,16 @@
         return pk_frequent_operation
     }
 
-    private fun syncLocal(result: JSONObject?, delete: Boolean, onFinished: OnFinished) {
+    /**
+     * Reports EXECUTED with the number of returned rows once they are stored, or REJECTED when the
+     * response is not successful.
+     */
+    private fun syncLocal(result: JSONObject?, delete: Boolean, onSynced: (ExecutionSummary) -> Unit) {
 
         Log.i(TAG, "syncLocal()")
 
         // The message is read before the success check, so failures also carry the server's text
-        // to onFinished.
+        // to onSynced.
         val message = getMessage(result)
         if (successAndNotError(result)) {
             val dbSync = DbSync(context)
@@ -221,14 +260,21 @@
                 // Insertar entidad movements de la respuesta en la bd del teléfono.
                 dbSync.movements(jTableMovements, false, {
                     Log.i(TAG, "dbSync.movements()")
-                    // onFinished is called only here, after both DbSync steps have finished. The
+                    // Success is reported only here, after both DbSync steps have finished. The
                     // trailing counter lambda only logs progress.
-                    onFinished.onFinish(true, message)
+                    onSynced(
+                        ExecutionSummary(
+                            ExecutionOutcome.EXECUTED,
+                            message,
+                            jTableFrequentOperations.length(),
+                            jTableMovements.length()
+                        )
+                    )
                 }) { counter: Int -> Log.i(TAG, "counter: $counter") }
             }
         } else {
             // An unsuccessful response leaves the local database unchanged.
-            onFinished.onFinish(false, message)
+            onSynced(ExecutionSummary(ExecutionOutcome.REJECTED, message))
         }
     }
 
@@ -321,7 +367,9 @@
             val params: JSONObject? = getParamsUpdateOne(entityFrequentOperation)
             requestManager.update(params, { response, _, _ ->
                 // Sincronizar el JSON recibido con la bd local.
-                syncLocal(response, false, onFinished)
+                syncLocal(response, false) { summary ->
+                    onFinished.onFinish(summary.success, summary.message)
+                }
             },
                 { _ ->
                     onFinished.onFinish(false, "FrequentOperation.requestUpdateOne(): time out exception!")
@@ -386,6 +434,17 @@
      * and movements without clearing local movements.
      */
     fun requestExecuteAll(onFinished: OnFinished) {
+        requestExecuteAllWithSummary { summary ->
+            // Unlike the other methods, no connection counts as failure here.
+            onFinished.onFinish(summary.success, summary.message)
+        }
+    }
+
+    /**
+     * Same run as requestExecuteAll, but the caller learns how it ended and how many operations
+     * and movements the server returned.
+     */
+    fun requestExecuteAllWithSummary(onExecuted: (ExecutionSummary) -> Unit) {
 
         Log.i(TAG, "FrequentOperation.requestExecuteAll()")
 
@@ -393,18 +452,27 @@
             val params: JSONObject? = getParamsExecuteAll()
             requestManager.update(params, { response, _, _ ->
                 // Sincronizar el JSON recibido con la bd local.
-                syncLocal(response, false, onFinished)
+                syncLocal(response, false, onExecuted)
             },
                 { _ ->
-                    onFinished.onFinish(false, "FrequentOperation.requestExecuteAll(): time out exception!")
+                    onExecuted(
+                        ExecutionSummary(
+                            ExecutionOutcome.TIME_OUT,
+                            "FrequentOperation.requestExecuteAll(): time out exception!"
+                        )
+                    )
                 }
             ) { error ->
-                onFinished.onFinish(false, "FrequentOperation.requestExecuteAll(): " + error.message)
-            }
-
-        } else {
-            // Unlike the other methods, no connection counts as failure here.
-            onFinished.onFinish(false, "")
+                onExecuted(
+                    ExecutionSummary(
+                        ExecutionOutcome.ERROR,
+                        "FrequentOperation.requestExecuteAll(): " + error.message
+                    )
+                )
+            }
+
+        } else {
+            onExecuted(ExecutionSummary(ExecutionOutcome.OFFLINE, ""))
         }
     }
 
@@ -445,6 +513,20 @@
      * database treat existing movements the same way.
      */
     fun requestExecuteOne(entityFrequentOperation: EntityFrequentOperation, delete: Boolean, onFinished: OnFinished) {
+        requestExecuteOneWithSummary(entityFrequentOperation, delete) { summary ->
+            // Without a connection the operation is not executed, yet the caller receives true
+            // with an empty message.
+            val result = summary.success || summary.outcome == ExecutionOutcome.OFFLINE
+            onFinished.onFinish(result, summary.message)
+        }
+    }
+
+    /**
+     * Same run as requestExecuteOne, but the caller learns how it ended and how many operations
+     * and movements the server returned. A missing connection is reported as OFFLINE.
+     */
+    fun requestExecuteOneWithSummary(entityFrequentOperation: EntityFrequentOperation, delete: Boolean,
+                                     onExecuted: (ExecutionSummary) -> Unit) {
 
         Log.i(TAG, "FrequentOperation.requestExecuteOne()")
 
@@ -456,19 +538,27 @@
             requestManager.update(params,
                 { response, _, _ ->
                     // Sincronizar el JSON recibido con la bd local.
-                    syncLocal(response, delete, onFinished)
+                    syncLocal(response, delete, onExecuted)
                 },
                 { _ ->
-                    onFinished.onFinish(false, "FrequentOperation.requestExecuteOne(): time out exception!")
+                    onExecuted(
+                        ExecutionSummary(
+                            ExecutionOutcome.TIME_OUT,
+                            "FrequentOperation.requestExecuteOne(): time out exception!"
+                        )
+                    )
                 }
             ) { error ->
-                onFinished.onFinish(false, "FrequentOperation.requestExecuteOne(): " + error.message)
-            }
-
-        } else {
-            // Without a connection the operation is not executed, yet the caller receives true
-            // with an empty message.
-            onFinished.onFinish(true, "")
+                onExecuted(
+                    ExecutionSummary(
+                        ExecutionOutcome.ERROR,
+                        "FrequentOperation.requestExecuteOne(): " + error.message
+                    )
+                )
+            }
+
+        } else {
+            onExecuted(ExecutionSummary(ExecutionOutcome.OFFLINE, ""))
         }
     }
 }
